Rework the gesture setup of the profile menu screen. The toolbar name and the settings icon are meant to appear once a third of the profile header has scrolled away, but they only react while a finger is moving. After a fling, or any scroll without a touch, they stay in the wrong state until the next drag. They should match the real scroll position however it was reached, and fade once per crossing. The tap handlers beside this code also repeat the same boilerplate for every view, which hides which tap does what. Make that mapping easy to read, with every tap behaving as it does today.

The toolbar fade in setupUi hangs on a touch listener attached to svScrollContainer. On ACTION_SCROLL and ACTION_MOVE it compares scrollY with a third of the height of clRootContainer and animates tvToolbarName and ivSettingsBlack towards alpha 1 or 0. The comparison itself is sound. The trigger is the problem, because the code looks at the position only when a touch event happens to arrive.

A fling shows the gap. Take a header that is 300 px high, so the threshold is 100 px. The user drags to scrollY 80 and lifts the finger, and momentum carries the content to 400. The last ACTION_MOVE sees at most about 80, which is not greater than 100, so both views animate towards 0. No move event follows during the fling, so at 400 the toolbar is still empty. A fling back to the top fails the other way round and leaves the name and the icon showing above the full header.

The ACTION_SCROLL branch looks as if it covers part of this, but it does not. Android delivers that action as a generic motion event, not as a touch event, so an OnTouchListener does not receive it. Scrolling with a mouse wheel, through an accessibility service or by a scrollTo call therefore never reaches this code.

There is a second, smaller fault in the same lines. Every move event calls animate() again with a fresh 100 ms duration, even when the views are already heading for the same alpha. During a steady drag the fade keeps restarting from its current value, so it takes longer than the 100 ms the code asks for.

The fade should listen to scrolling and not to fingers. I considered setOnScrollChangeListener on the container, but the View version needs API 23, and some scroll containers declare their own overload with the same lambda shape. ViewTreeObserver.OnScrollChangedListener avoids both concerns: it works for any view type and on old API levels, and it fires for drags, flings and programmatic scrolls alike. Its callback carries no position, so the listener reads svScrollContainer.scrollY itself.

That observer belongs to the window's view tree and not to this container, so a listener left behind would keep old views alive. Removing it in onDestroyView is tempting but unreliable, because the fragment's view can already be detached by then, and viewTreeObserver would return a different observer. I register inside doOnAttach and unregister inside doOnDetach, whose callback still runs while the real observer is reachable. Both are extensions from the same AndroidX core package as isVisible, which is already imported.

The tree-wide observer also reports scrolls of other views in the window. That is harmless as long as the listener acts only on a change, so it remembers the last decision in isToolbarContentShown and starts an animation only when the new decision differs. This also cures the restarting fade. With the 300 px header, positions 80, 120, 200 and 400 give hidden, shown, shown and shown, so after the first decision there is exactly one fade in, at 120.

The remembered value starts as null and not as false. The first scroll event then always settles both views, even if the layout gives them some other starting alpha, which is also what the first move event does today. Keeping the value in a local variable of setupToolbarFade matters too: each new view instance starts with its own null, whereas a fragment property could carry a stale true over to freshly inflated views.

The threshold stays as it is, a strict comparison against a third of the height in integer division. At exactly 100 px with a 300 px header the views are hidden, and at 101 px they are shown. Before layout the height is 0 and scrollY is 0, and 0 > 0 is false, so nothing appears early. I give the divisor and the duration names in a companion object, since the bare 3 and 100 say little once the code is split up.

I deliberately change only alpha. It would be natural to make the settings icon invisible or unclickable while it is transparent, but that would alter behaviour people rely on. I know that the PIN test clicks R.id.ivSettingsBlack as soon as the screen is up, without scrolling first. The icon must therefore keep accepting clicks at alpha 0, as it does now.

The rest of setupUi suffers from repetition. Each tap spells out an anonymous OnSingleClickListener with an onSingleClick override, only to send one ProfileMenuAction. Twelve taps do this, so the one fact that differs, the action, sits in the middle of seven or more lines. The two views named tvCompleteVerification send different actions, and that is precisely what a reader should be able to compare at a glance.

I move the boilerplate into a function that builds the listener for a given action, plus a small View extension that attaches it. The builder has to exist separately, because the back arrow goes through setNavigationOnClickListener and not setOnClickListener. Each call creates a new OnSingleClickListener. A shared instance would be shorter still, but the class probably keeps the time of the last click, and sharing it could make a tap on one row swallow a tap on another.

The actions are now chosen when the listener is attached, not when the tap happens. All of them are referenced without arguments, so they carry nothing that could go stale in between. The view model is still reached inside onSingleClick, at the moment of the tap. The refresh handler keeps its plain lambda because it is not a click. With the touch listener gone, the ClickableViewAccessibility suppression has nothing left to suppress, so it goes together with its import and the comment that explains it.

A test should scroll without any touch: lay out the screen, call scrollTo past a third of the header, let a frame and the animation run, and expect alpha 1 on both views, then scroll back to the top and expect 0. A second case should stop exactly on the threshold and expect 0. For the taps, the useful checks are that the verification and grace-period buttons send their two different actions, and that the transparent settings icon still sends OnSettingsClicked.

@@ -10,14 +10,15 @@
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ui.copyToClipboard
@@ -440,10 +441,10 @@
     }
 
     /**
-     * The scroll container gets a raw touch listener without performClick, which is the pattern
-     * the ClickableViewAccessibility lint check reports.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Wires the gestures of the screen. Taps and pull-to-refresh become actions for the view
+     * model. The toolbar fade is purely visual, so it is handled by setupToolbarFade and sends
+     * nothing.
+     */
     private fun setupUi() {
         // Every listener here only sends a ProfileMenuAction. Any resulting navigation, dialog or
         // message comes back through renderNews.
@@ -454,118 +455,35 @@
                 // through ComeBack news.
                 toolbarMain.setNavigationIcon(R.drawable.ic_arrow_back)
 
-                toolbarMain.setNavigationOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(ProfileMenuAction.OnBackPressed)
-                        }
-                    },
-                )
+                toolbarMain.setNavigationOnClickListener(singleClickListener(ProfileMenuAction.OnBackPressed))
             }
             with(userProfileBlock) {
                 // Tapping the whole profile header and the settings icon below both send
                 // OnSettingsClicked, so the two lead to the same place.
-                clRootContainer.setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(ProfileMenuAction.OnSettingsClicked)
-                        }
-                    },
-                )
-            }
-            ivSettingsBlack.setOnClickListener(
-                object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        viewModel.obtainAction(ProfileMenuAction.OnSettingsClicked)
-                    }
-                },
-            )
-            clBlockSwapFreeContainer.setOnClickListener(
-                object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        viewModel.obtainAction(
-                            ProfileMenuAction.OnSwapFreeClicked,
-                        )
-                    }
-                },
-            )
+                clRootContainer.sendOnSingleClick(ProfileMenuAction.OnSettingsClicked)
+            }
+            // The icon stays clickable while it is faded out. Only its alpha follows the scroll.
+            ivSettingsBlack.sendOnSingleClick(ProfileMenuAction.OnSettingsClicked)
+            clBlockSwapFreeContainer.sendOnSingleClick(ProfileMenuAction.OnSwapFreeClicked)
             // The verification and grace-period widgets each have a view named
             // tvCompleteVerification. They dispatch different actions: OnVerificationClicked here,
             // OnCompleteVerificationClicked in the grace block.
             with(verificationWidgetBlock) {
-                tvCompleteVerification.setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(
-                                ProfileMenuAction.OnVerificationClicked,
-                            )
-                        }
-                    },
-                )
+                tvCompleteVerification.sendOnSingleClick(ProfileMenuAction.OnVerificationClicked)
             }
             // Tapping the partnership block only sends an action. The dialog itself opens later
             // via ShowPartnershipProgramDialog news.
-            clBlockPartnershipContainer.setOnClickListener(
-                object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        viewModel.obtainAction(ProfileMenuAction.OnPartnershipProgramClicked)
-                    }
-                },
-            )
-
-            with(tvTransactionHistory) {
-                setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(ProfileMenuAction.OnTransactionHistoryClicked)
-                        }
-                    },
-                )
-            }
-            with(tvBonuses) {
-                setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(ProfileMenuAction.OnBonusesClicked)
-                        }
-                    },
-                )
-            }
-            with(tvLiveChat) {
-                setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(ProfileMenuAction.OnLiveChatClicked)
-                        }
-                    },
-                )
-            }
-            with(tvCopytrading) {
-                setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(ProfileMenuAction.OnCopytradingClicked)
-                        }
-                    },
-                )
-            }
+            clBlockPartnershipContainer.sendOnSingleClick(ProfileMenuAction.OnPartnershipProgramClicked)
+
+            tvTransactionHistory.sendOnSingleClick(ProfileMenuAction.OnTransactionHistoryClicked)
+            tvBonuses.sendOnSingleClick(ProfileMenuAction.OnBonusesClicked)
+            tvLiveChat.sendOnSingleClick(ProfileMenuAction.OnLiveChatClicked)
+            tvCopytrading.sendOnSingleClick(ProfileMenuAction.OnCopytradingClicked)
             with(gracePeriodWidget) {
-                tvCompleteVerification.setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(ProfileMenuAction.OnCompleteVerificationClicked)
-                        }
-                    },
-                )
+                tvCompleteVerification.sendOnSingleClick(ProfileMenuAction.OnCompleteVerificationClicked)
                 // The info area sends OnInfoClicked. The grace-period dialog opens only when
                 // ShowInfoDialog news returns with a GracePeriodModel.
-                llClickInfoArea.setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.obtainAction(ProfileMenuAction.OnInfoClicked)
-                        }
-                    },
-                )
+                llClickInfoArea.sendOnSingleClick(ProfileMenuAction.OnInfoClicked)
             }
             with(srlSwipeContentLayout) {
                 setColorSchemeResources(R.color.blue_400)
@@ -575,30 +493,73 @@
                     viewModel.obtainAction(ProfileMenuAction.OnSwipeRefreshUsed)
                 }
             }
-
-            // Fades the toolbar name and settings icon in once a third of the profile block is scrolled away
-            svScrollContainer.setOnTouchListener { v, event ->
-                when (event.action) {
-                    // Checked on every move or scroll event. Each event starts a fresh 100 ms
-                    // alpha animation toward 1 or 0, even if the views are already at that alpha.
-                    MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_MOVE -> {
-                        // The threshold is a third of the header height. For a 300 px header it is
-                        // 100 px: scrollY 120 fades the views in, and scrollY 80 fades them out.
-                        if (v.scrollY > userProfileBlock.clRootContainer.height / 3) {
-                            tvToolbarName.animate().alpha(1f).setDuration(100)
-                            ivSettingsBlack.animate().alpha(1f).setDuration(100)
-                        } else {
-                            tvToolbarName.animate().alpha(0f).setDuration(100)
-                            ivSettingsBlack.animate().alpha(0f).setDuration(100)
-                        }
+        }
+        setupToolbarFade()
+    }
+
+    /**
+     * Fades the toolbar name and settings icon in once a third of the profile block is scrolled
+     * away, and out again above that point. The decision follows the scroll position itself, so
+     * drags, flings and programmatic scrolls all end in the same state.
+     */
+    private fun setupToolbarFade() {
+        binding?.run {
+            // Null until the first scroll, so that one always settles the views whatever alpha the
+            // layout gave them. The value is local because it describes this view instance only.
+            var isToolbarContentShown: Boolean? = null
+            val scrollListener =
+                ViewTreeObserver.OnScrollChangedListener {
+                    // For a 300 px header the threshold is 100 px: scrollY 120 shows the views,
+                    // and scrollY 80 hides them.
+                    val threshold = userProfileBlock.clRootContainer.height / HEADER_FADE_DIVISOR
+                    val shouldShow = svScrollContainer.scrollY > threshold
+                    // The observer reports every scroll in the window. Only a crossing of the
+                    // threshold starts an animation, so a running fade is never restarted.
+                    if (shouldShow != isToolbarContentShown) {
+                        isToolbarContentShown = shouldShow
+                        fadeToolbarContent(shouldShow)
                     }
                 }
-                // Returning false leaves the event unconsumed, so the scroll view still scrolls
-                // and the pull-to-refresh layout still gets its gestures.
-                false
-            }
-        }
-    }
+            // The observer belongs to the window and outlives this view, so the listener is
+            // removed on detach, while the container can still reach that observer.
+            svScrollContainer.doOnAttach { container ->
+                container.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                container.doOnDetach {
+                    it.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the alpha changes. Visibility and click handling are left alone, so the settings icon
+     * accepts taps in both states.
+     */
+    private fun fadeToolbarContent(isShown: Boolean) {
+        val targetAlpha = if (isShown) 1f else 0f
+        binding?.run {
+            tvToolbarName.animate().alpha(targetAlpha).setDuration(TOOLBAR_FADE_DURATION_MS)
+            ivSettingsBlack.animate().alpha(targetAlpha).setDuration(TOOLBAR_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Makes a tap on this view send the given action to the view model.
+     */
+    private fun View.sendOnSingleClick(action: ProfileMenuAction) {
+        setOnClickListener(singleClickListener(action))
+    }
+
+    /**
+     * Builds a new listener on every call, so no two views share one OnSingleClickListener. The
+     * toolbar uses it directly because its back arrow has a setter of its own.
+     */
+    private fun singleClickListener(action: ProfileMenuAction): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                viewModel.obtainAction(action)
+            }
+        }
 
     /**
      * The letters are set first and synchronously, and the photo then loads asynchronously into
@@ -734,4 +695,11 @@
         // When the view is gone, binding is null and the call does nothing.
         binding?.srlSwipeContentLayout?.isRefreshing = false
     }
+
+    private companion object {
+        /** The toolbar content appears after 1 / HEADER_FADE_DIVISOR of the header height. */
+        const val HEADER_FADE_DIVISOR = 3
+
+        const val TOOLBAR_FADE_DURATION_MS = 100L
+    }
 }
